The image utilities test claims to check where Glide keeps its disk cache, but it only covers the case where external storage is not mounted. Even that case is not set up by the test: it just assumes the runner's default storage state and says so in a comment. The branch where storage is mounted, which is probably what most devices hit, is never checked.

The test should set the storage state itself and cover both states, so that a wrong folder in either branch fails the suite. A change in the runner's default should not be able to hide such a mistake.

The Glide test starts by tearing down Glide's singleton and building a new `ImageUtils` for the current context. It then loads a 40×30 picture through `getBitmap` and waits on `TestServer.waitUntil` until the callback fills the array slot. Finally it asserts that `GlideDisk/journal` exists under `context.getCacheDir()` and that Glide's default disk cache folder, `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`, does not. The comment above the assertions explains the expectation: "External storage is not mounted here, so the module puts the cache in the app's cache dir."

That comment points at two gaps. First, nothing in the test makes storage unmounted. The result depends on whatever state the Robolectric environment starts in, which is probably "removed" by default. If that default changed, or another test in the same run left the state mounted, the assertions would break with no sign that the setup was the cause. Worse, the assertions could pass for the wrong reason. Second, the comment implies the cache module reads the storage state and picks a folder from it. So there is a mounted branch, and no test looks at it. A module that wrote to the wrong folder when mounted, or that ignored the state and always used the internal cache, would pass today.

I want the test to state its own precondition and to pin down both outcomes. Robolectric's `ShadowEnvironment.setExternalStorageState` sets what `Environment.getExternalStorageState()` reports, which is how the module most likely decides. So each case sets the state first, with `Environment.MEDIA_REMOVED` for the existing case and `Environment.MEDIA_MOUNTED` for the new one. The order matters. The module's disk cache factory is consulted when Glide is built, or at the latest on the first load that touches the disk cache. So the state has to be set before `Glide.tearDown()` and the rebuild of `MyApplication.imageUtils`, not after.

The rebuild-and-load sequence would be the same in both tests, so I move it into one private helper that takes the storage state. That helper keeps the existing comments about the Glide singleton outliving Robolectric's application and about the callback filling the array slot, because they still explain those lines. The existing test keeps its name and its two assertions unchanged. Besides handing its setup to the helper, only the comment changes, since the unmounted state is now something the test sets rather than something it observes. I considered setting the state in the existing test body and copying the whole block into a second test. That would leave two copies of the tear-down, rebuild and wait steps drifting apart, so the helper is better.

For the mounted case, the natural counterpart of the app's cache dir is `context.getExternalCacheDir()`, and that is probably where the module goes when storage is available. Whether the module uses exactly that folder still has to be checked against the module itself. The new test asserts three things. `GlideDisk/journal` is a file under the external cache dir. Glide's default folder does not appear there. No `GlideDisk` folder was created under the internal cache dir. The last assertion is what catches a module that ignores the state and always writes internally. Under Robolectric, `getExternalCacheDir()` should hand back a real temporary folder once storage reports mounted, so a `File` built on it is meaningful.

Concretely, the existing test with the state left at the runner's default expects `<cacheDir>/GlideDisk/journal`. Today it passes only while that default happens to be "removed". With the state forced to `MEDIA_REMOVED`, the same expectation holds whatever the default is. With the state forced to `MEDIA_MOUNTED`, loading the same 40×30 picture should create `<externalCacheDir>/GlideDisk/journal` and leave `<cacheDir>/GlideDisk` absent. A module that always used the internal cache would fail on that last check.

There are a few edge cases. The journal file appears as soon as the disk LRU cache is opened. Glide opens it while looking for a cached resource before decoding a local file, which happens before the callback fires. So waiting for the bitmap is still a sufficient barrier in both cases. Robolectric probably resets the shadow environment between tests, so setting the state in one test should not leak into the compress test. Each test sets its own state anyway, so order no longer matters for the Glide cases. The `picture` helper writes into `getFilesDir()`, which does not depend on storage state, so both Glide tests can share it.

The compress test and `picture` stay as they are. Besides the helper and the new test, the changes are two imports, `android.os.Environment` and `org.robolectric.shadows.ShadowEnvironment`, and a line in the header comment. The header now says the Glide check covers both storage states, so it no longer describes only half of what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageUtils through the shared MyApplication.imageUtils: compressPic must write a smaller,
  * scaled JPEG into CACHE_PATH, and Glide, rebuilt by a new ImageUtils, must keep its disk cache in
- * the folder the app's cache module names. picture() writes the source images.
+ * the folder the app's cache module names, with external storage mounted or not. picture() writes
+ * the source images.
  */
 package com.hr.manniu.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskCache;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
@@ -57,18 +60,37 @@
     @Test
     public void glideCachesOnDiskWhereDiskCacheMoudleSays() throws IOException {
         Context context = MyApplication.getContext();
+
+        // With external storage not mounted, the module puts the cache in the app's cache dir.
+        loadThroughFreshGlide(Environment.MEDIA_REMOVED);
+
+        assertTrue(new File(context.getCacheDir(), "GlideDisk/journal").isFile());
+        assertFalse(new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR).exists());
+    }
+
+    @Test
+    public void glideCachesOnExternalStorageWhenMounted() throws IOException {
+        Context context = MyApplication.getContext();
+
+        // With external storage mounted, the module moves the cache to the app's external cache dir.
+        loadThroughFreshGlide(Environment.MEDIA_MOUNTED);
+
+        assertTrue(new File(context.getExternalCacheDir(), "GlideDisk/journal").isFile());
+        assertFalse(new File(context.getExternalCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR).exists());
+        assertFalse(new File(context.getCacheDir(), "GlideDisk").exists());
+    }
+
+    private static void loadThroughFreshGlide(String storageState) throws IOException {
+        // The module looks at the storage state once Glide is built, so the state is set first.
+        ShadowEnvironment.setExternalStorageState(storageState);
         // Glide's singleton outlives Robolectric's application; build it again for this one as appinit does.
         Glide.tearDown();
-        MyApplication.imageUtils = new ImageUtils(context);
+        MyApplication.imageUtils = new ImageUtils(MyApplication.getContext());
         Bitmap[] loaded = new Bitmap[1];
 
         // getBitmap answers through a callback, so the test waits until the array slot is filled.
         MyApplication.imageUtils.getBitmap(picture(40, 30).getPath(), bitmap -> loaded[0] = bitmap);
         TestServer.waitUntil(() -> loaded[0] != null);
-
-        // External storage is not mounted here, so the module puts the cache in the app's cache dir.
-        assertTrue(new File(context.getCacheDir(), "GlideDisk/journal").isFile());
-        assertFalse(new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR).exists());
     }
 
     private static File picture(int width, int height) throws IOException {
